The history table only enters delete mode through the edit button in the top bar, and then every row must be ticked one by one. The common case is spotting one wrong measurement and wanting it gone. A long press on any row, in either column, should switch the table into delete mode with that row already ticked. A long press while delete mode is on should toggle that row. The ticked row must stay ticked while rows are redrawn or recycled, so the delete bar removes exactly what the user sees ticked. The edit button keeps working as it does today.

Today delete mode is reached only from the top-right button. The topbar_right_text case in onClick flips isDel, notifies time_adapter and swaps the left button between the return drawable and the select_all text. It also shows or hides relat_deldata_table. Neither ListView has an item listener of any kind, so pressing a row does nothing. To drop one bad measurement the user has to find the edit button, go back to the row and tick its box, then tap the delete bar.

I want a long press on a row to do the natural thing. In view mode it enters delete mode with only that row ticked. In delete mode it toggles that row's flag. Both columns are fed from the same newest-first order that reseting builds, so display position p means the same record in sv_left and sv_right. One OnItemLongClickListener can serve both lists, and it passes the position straight to a helper.

The mode switch currently lives inline in the onClick case. A long press needs exactly the same visual switch, so I move it into a small setDelMode(boolean) method. That method sets isDel, sets the left button text and background and the delete bar visibility, and notifies time_adapter. The edit button case then becomes setDelMode(!isDel). Its behaviour stays the same: the flags in list_checked are left untouched, as before, and only the order of the notify call and the view updates changes, which has no visible effect.

The long-press helper bounds-checks the position against list_checked and returns false when it falls outside. That only matters while a refetch has emptied the lists. Otherwise, in view mode, it rebuilds list_checked with one flag per row in timeTable_list. Each flag is true only at the pressed position, so checks left over from an earlier delete session cannot ride along unseen. It also resets isSelect to false and calls setDelMode(true). Resetting isSelect means the next tap on the select-all button ticks every row instead of clearing them. In delete mode the helper negates list_checked at that position and notifies the adapter. In both cases it returns true, so the long press is consumed.

One weakness in Table_timeAdapter.getView would undermine this. The row calls setChecked(list_checked.get(position)) while the checkbox still carries the OnCheckedChangeListener from its previous binding. When a recycled row is rebound, that old listener fires with the old position whenever the state differs. Suppose a view last showed display position 0 with its box checked and is now reused for position 12, which is unchecked. setChecked(false) then writes false into list_checked at index 0. Before, this mostly hurt rows ticked by hand after scrolling. With long press it could silently untick the row the user just pressed, which defeats the feature. Detaching the listener with setOnCheckedChangeListener(null) before the if fixes it. The row then re-attaches its own listener a few lines later, as it already does. The flags in list_checked become the only source of truth for what the boxes show.

I considered toggling rows with a plain item click in delete mode instead of a long press. A plain tap is the usual way to scroll-select, though, and a tap that silently enters a destructive mode would be surprising. Long press is the usual gesture for starting a selection. I also considered a context menu with a single delete entry. That needs new string resources, and it would bypass the existing delete bar, which already collects ids from time_adapter.getPointbeanList() by display index and sends one request.

Take an example with five records loaded, so the display positions run from 0 to 4. The user long-presses position 2 in view mode. Today nothing happens. With the change, list_checked becomes false, false, true, false, false, isDel is true, the checkboxes appear with the third one ticked and the delete bar is visible. Tapping the bar collects the id of getPointbeanList().get(2) into list_delId and sends it. A second long press on position 2 before that flips the flag back to false, and the bar would then send nothing for that row.

Another case: the user opened delete mode earlier with the button, ticked positions 0 and 4 and closed it again. The edit button keeps those flags, as before. A long press on position 1 now starts fresh with only position 1 ticked. The user sees exactly one box ticked, which is what a long press promises.

Row focus needs attention. In view mode the checkbox in table_time is GONE, so the left row has no focusable child and the ListView should deliver long clicks there. In delete mode the visible CheckBox probably keeps item long clicks from reaching sv_left rows. Long presses on the right column still work, and in the left column the box itself is the control anyway. The setOnItemLongClickListener calls go right after both adapters are set in setView. The helper reads time_adapter and list_checked only when a press actually happens, by which point everything is built.

Nothing changes in the fetch or delete handlers, the back-key path or what is written back to MyApplication. A fetch still clears list_checked and refills it with false flags. A successful delete still removes the matching flags. The helper takes its bounds and row count from the sizes of those lists, so it stays consistent with them. The isDel field comment needs a short note that delete mode can also start from a long press. The getView comment needs to explain why the listener is detached first. The onClick comment for the edit button should say that the flags are kept.

A test should open the table with a few cached records and perform a long click on one position of sv_right. It should then assert that the delete bar is visible, the left button shows the select-all text and exactly that flag is set. A second long click on the same position should clear it. A third case should check that the edit button still toggles the mode without touching the flags.

@@ -60,7 +60,8 @@
 	private Activity_Record_Table context;
 	/**
 	 * True while the table is in delete mode: checkboxes show, the left top button becomes
-	 * select-all and the delete bar is visible.
+	 * select-all and the delete bar is visible. Delete mode starts from the edit button or from a
+	 * long press on a row, which also checks that row.
 	 */
 	private boolean isDel = false;
 	private RelativeLayout topbar_right_text;
@@ -229,6 +230,17 @@
 		fatdata_list.addAll(MyApplication.fatdata_list);
 		fatData_adapter = new Table_fatDataAdapter();
 		sv_right.setAdapter(fatData_adapter);
+		// Both columns share display positions, so one long-press listener serves them both.
+		AdapterView.OnItemLongClickListener rowLongClick = new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return onRowLongClick(position);
+			}
+		};
+		sv_left.setOnItemLongClickListener(rowLongClick);
+		sv_right.setOnItemLongClickListener(rowLongClick);
 		// The adapters must exist before reseting runs, because reseting fills their display
 		// lists.
 		reseting();
@@ -364,6 +376,46 @@
 	}
 
 	/**
+	 * Shows or hides delete mode: the checkboxes, the select-all text on the left top button and
+	 * the delete bar. The checked flags are left as they are.
+	 */
+	private void setDelMode(boolean del) {
+		isDel = del;
+		if (del) {
+			iv_topbar_left_text.setText(R.string.select_all);
+			iv_topbar_left_text.setBackgroundResource(android.R.color.transparent);
+			relat_deldata_table.setVisibility(View.VISIBLE);
+		} else {
+			iv_topbar_left_text.setText("");
+			iv_topbar_left_text.setBackgroundResource(R.drawable.bt_return_bg);
+			relat_deldata_table.setVisibility(View.GONE);
+		}
+		time_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a long press on the display row at position. Outside delete mode it enters delete
+	 * mode with only that row checked; inside delete mode it toggles that row's flag.
+	 */
+	private boolean onRowLongClick(int position) {
+		if (position < 0 || position >= list_checked.size()) {
+			return false;
+		}
+		if (isDel) {
+			list_checked.set(position, !list_checked.get(position));
+			time_adapter.notifyDataSetChanged();
+		} else {
+			list_checked.clear();
+			for (int i = 0; i < timeTable_list.size(); i++) {
+				list_checked.add(i == position);
+			}
+			isSelect = false;
+			setDelMode(true);
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds both adapters' display lists by copying the source lists in reverse, so the newest
 	 * record is on top. It also resizes the divider to match. It must run after every change to
 	 * timeTable_list or fatdata_list, because getCount reads the source lists while getView reads
@@ -427,6 +479,9 @@
 				convertView.setTag(viewHolder);
 
 			}
+			// A recycled row still carries the listener of the position it showed before, so it
+			// is detached first; otherwise setChecked would write into that old position's flag.
+			viewHolder.cb_check_fatdata.setOnCheckedChangeListener(null);
 			// In delete mode the checkbox shows this display row's flag; outside it the box is
 			// hidden.
 			if (isDel) {
@@ -811,21 +866,9 @@
 			}
 			break;
 		case R.id.topbar_right_text:
-			// Toggles delete mode; notifying the time adapter redraws its rows so the checkboxes
-			// appear or hide.
-			if (isDel) {
-				isDel = false;
-				time_adapter.notifyDataSetChanged();
-				iv_topbar_left_text.setText("");
-				iv_topbar_left_text.setBackgroundResource(R.drawable.bt_return_bg);
-				relat_deldata_table.setVisibility(View.GONE);
-			} else {
-				isDel = true;
-				time_adapter.notifyDataSetChanged();
-				iv_topbar_left_text.setText(R.string.select_all);
-				iv_topbar_left_text.setBackgroundResource(android.R.color.transparent);
-				relat_deldata_table.setVisibility(View.VISIBLE);
-			}
+			// Toggles delete mode; the checked flags are kept, and the time adapter redraws its
+			// rows so the checkboxes appear or hide.
+			setDelMode(!isDel);
 			break;
 		}
 	}
